The organisation-data checks on the material dictionary are only half pinned down. The sales case varies the distribution channel but never the sales organisation, so a check that ignored the organisation would still pass. No case shows that rows belonging to a different material are ignored either. A check that looked up the organisation without regard to the loaded material would pass every current case. Please add cases that fix both keys: a sales row in another organisation must not count, and plant, sales and valuation rows of another material must not count for the material being checked.

Each test in this class inserts one view row for the material TG-ORG. It then sets one view flag and the organisation head values on V_Material and asks OrgHasData whether that view has data there. The sales case inserts a row at S1/D1 and asks twice: at S1/D1, expecting TRUE, and at S1/D2, expecting FALSE. Its comment says a sales row matches only when both organisation and channel match, but only the channel half is ever tested. Nothing in the class asks at a different sales organisation with the same channel.

The second gap is the material itself. Every row inserted today belongs to MATERIAL, so all the plant, sales and valuation data in the tables is TG-ORG's own. Suppose the check found its row by organisation alone, for example a plant row at P1 whatever its SOID. Every existing assertion would still hold, because the only row at P1 is the loaded material's. Each positive answer reads as "this material has data here", but that reading is never checked against a row owned by some other material.

For the organisation half I add a second sales organisation constant, S2, next to S1. The sales test gets one more assertion: IsSD_NODB4Other with S2 and D1 must give FALSE. With the row at S1/D1, asking S2/D1 differs only in organisation, mirroring the existing S1/D2 check, which differs only in channel. Today that question is never asked. Afterwards a lookup that dropped the organisation condition would answer TRUE and fail the test. The comment above those assertions changes to say that S2 with the same D1 also finds nothing.

For the material half I add a separate test rather than more rows in the existing ones. In the existing tests, a second material's rows would sit next to the positive rows and blur what each assertion proves. The new test leaves TG-ORG bare, as cleanUp inserts it, and creates a second material, TG-ORG-OTHER, with OID OTHER. That material gets a plant row at P1 with StatusMRP 1, a sales row at S1/D1 with Status_VSD 1, and a valuation row at P1 with type 0 and Status_FI 1. These inserts mirror the rows the other tests give TG-ORG. All three questions, IsMRP at P1, IsSD at S1/D1 and IsFI at P1, must then answer FALSE. With the same rows owned by MATERIAL, the existing tests show each question answering TRUE, so the only difference is the owning material. The orgHasData helper still loads MATERIAL by ID and sets DictOID to MATERIAL, so the dictionary checks TG-ORG, which is exactly the point.

The IDs have to stay inside cleanUp's range. cleanUp deletes OIDs between 7721120000 and 7721120099 from BK_Material and the three view tables. OTHER is 7_721_120_051L, and its view rows take OTHER + 1 to + 3, that is 052 to 054. S2 is 7_721_120_022L. All of these fall in the range, so the second material and its rows vanish before and after every test. The rows cannot leak into the valuation or plant tests. The Javadoc over the constants says the view rows take MATERIAL + 1 to + 3 so the range covers them, and I extend it to name OTHER's rows the same way. The comment in cleanUp says each test adds only the view row it checks, which stops being true once one test adds a whole material. I reword it to say each test adds only the rows it checks.

One thing to watch is the sales row's SOID. The existing sales insert sets OID and SOID but no POID, and I copy that shape exactly for OTHER. The new test should differ from the working cases only in ownership, not in column layout. The same holds for the valuation insert, which keeps GlobalValuationTypeID at 0.

The production class stays untouched, and so do the helper and the existing assertions. Nothing is loosened: the TRUE and FALSE checks and the ORGDATADICTIONARYLISTIMPL002 refusal all stay as they are. Afterwards the sales test pins both sales keys, and the new test pins the material key for all three views. The class then fails if either the organisation or the owning material were left out of the lookup.

@@ -27,11 +27,12 @@
  */
 public class MaterialDictionaryListImplTest {
 	/**
-	 * All IDs fall in 7721120000 to 7721120099; the material's view rows take MATERIAL + 1 to + 3
-	 * so that cleanUp's OID range removes them too.
+	 * All IDs fall in 7721120000 to 7721120099; the material's view rows take MATERIAL + 1 to + 3,
+	 * and those of the second material OTHER + 1 to + 3, so that cleanUp's OID range removes them too.
 	 */
 	private static final long MATERIAL = 7_721_120_001L, P1 = 7_721_120_011L, P2 = 7_721_120_012L;
-	private static final long S1 = 7_721_120_021L, D1 = 7_721_120_031L, D2 = 7_721_120_032L;
+	private static final long S1 = 7_721_120_021L, S2 = 7_721_120_022L, D1 = 7_721_120_031L, D2 = 7_721_120_032L;
+	private static final long OTHER = 7_721_120_051L;
 	private static final String F = "com.vellelia.erp.mm.masterdata.MaterialDictionaryListImpl.";
 
 	@Before
@@ -42,7 +43,7 @@
 		for (String table : new String[] { "BK_Material", "EGS_Material_Plant", "EGS_Material_SD", "EGS_MaterialValuationArea" }) {
 			TestHost.sql("delete from " + table + " where OID between 7721120000 and 7721120099");
 		}
-		// Each test starts with the bare material TG-ORG and adds only the view row it checks.
+		// Each test starts with the bare material TG-ORG and adds only the rows it checks.
 		TestHost.sql("insert into BK_Material (OID, SOID, Code) values (?, ?, 'TG-ORG')", MATERIAL, MATERIAL);
 	}
 
@@ -67,9 +68,10 @@
 		TestHost.sql("insert into EGS_Material_SD (OID, SOID, SaleOrganizationID, DistributionChannelID, Status_VSD) values (?, ?, ?, ?, 1)",
 				MATERIAL + 2, MATERIAL, S1, D1);
 		// The sales row matches only when both organisation and channel match; D2 under the same
-		// S1 finds nothing.
+		// S1 finds nothing, and neither does S2 with the same D1.
 		assertEquals(Boolean.TRUE, orgHasData("IsSD_NODB4Other", "SaleOrganizationID_NODB4Other", S1, "DistributionChannelID_NODB4Other", D1));
 		assertEquals(Boolean.FALSE, orgHasData("IsSD_NODB4Other", "SaleOrganizationID_NODB4Other", S1, "DistributionChannelID_NODB4Other", D2));
+		assertEquals(Boolean.FALSE, orgHasData("IsSD_NODB4Other", "SaleOrganizationID_NODB4Other", S2, "DistributionChannelID_NODB4Other", D1));
 	}
 
 	@Test
@@ -79,6 +81,22 @@
 				MATERIAL + 3, MATERIAL, P1);
 		assertEquals(Boolean.TRUE, orgHasData("IsFI_NODB4Other", "PlantID_NODB4Other", P1));
 		assertEquals(Boolean.FALSE, orgHasData("IsFI_NODB4Other", "PlantID_NODB4Other", P2));
+	}
+
+	@Test
+	public void theViewsOfAnotherMaterialAreNotFound() throws Throwable {
+		// A second material holds a plant, a sales and a valuation row in the very organisations
+		// the checks ask about, while TG-ORG itself holds none of them.
+		TestHost.sql("insert into BK_Material (OID, SOID, Code) values (?, ?, 'TG-ORG-OTHER')", OTHER, OTHER);
+		TestHost.sql("insert into EGS_Material_Plant (OID, SOID, POID, PlantID, StatusMRP) values (?, ?, ?, ?, 1)", OTHER + 1, OTHER, OTHER, P1);
+		TestHost.sql("insert into EGS_Material_SD (OID, SOID, SaleOrganizationID, DistributionChannelID, Status_VSD) values (?, ?, ?, ?, 1)",
+				OTHER + 2, OTHER, S1, D1);
+		TestHost.sql("insert into EGS_MaterialValuationArea (OID, SOID, ValuationAreaID, GlobalValuationTypeID, Status_FI) values (?, ?, ?, 0, 1)",
+				OTHER + 3, OTHER, P1);
+		// The dictionary loads TG-ORG, so the other material's rows must not count for it.
+		assertEquals(Boolean.FALSE, orgHasData("IsMRP_NODB4Other", "PlantID_NODB4Other", P1));
+		assertEquals(Boolean.FALSE, orgHasData("IsSD_NODB4Other", "SaleOrganizationID_NODB4Other", S1, "DistributionChannelID_NODB4Other", D1));
+		assertEquals(Boolean.FALSE, orgHasData("IsFI_NODB4Other", "PlantID_NODB4Other", P1));
 	}
 
 	/** the check of the view (its flag set) once the dictionary has loaded the material for the head values given (key, value...) */
